Screen reader users get no single description of a balance history entry. The icon, title, payment type, date and amount are separate views with nothing tying them together, so one transaction can be read out as several loose fragments, and it is easy to lose track of which amount belongs to which title. Please make each row a single stop that speaks the whole entry: title first, then amount, then payment type when there is one, then date. The individual pieces should no longer be announced separately. What is drawn on screen must stay as it is.

The holder looks up its text views one by one and bind fills them, finishing with amount.text = item.displayAmount. In these lines nothing speaks for the row as a whole. A screen reader is therefore left to work out the grouping from the view tree, and unless the row layout already groups its children, which I would have to check, it probably stops on each text in turn. For a list of money movements that is a poor result, because an amount heard without its title means little.

What I want is one focus stop per entry with one sentence behind it. That takes two things: the row must be offered to accessibility services as a unit, and it needs a content description built from the same item that fills the visible views. The first is fixed for the life of the holder, so it belongs in an init block after the view fields. The second changes with every entry, so it belongs in bind.

For the grouping I use ViewCompat.setScreenReaderFocusable on the root view. Making the row focusable in the ordinary sense would also work for a screen reader, but it would pull the row into keyboard focus, which nobody needs for an entry that only shows information. ViewCompat comes from the same androidx.core library as ContextCompat, which is already imported, so the only addition at the top is one import. The constructor's view parameter is not kept as a property today, so I hold it in a private field.

The child views also have to step back, otherwise the sentence could be followed by the same texts again. I mark all five, including the icon, with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The icon has nothing to add in speech that the title does not probably say already, and a spoken category name would need new translated strings, which is a larger job than this one. The setting only affects accessibility services, so the drawing of the row is untouched.

The order of the sentence is title, amount, payment type, date. I put the amount second because someone moving quickly through the list wants to hear what it was and how much before anything else, and can swipe on before the date. The amount comes from displayAmount, the text shown on screen. The existing comment says the numeric amount only picks the color and the fallback icon, and that stays true.

Take an entry titled "Top up" with displayAmount "+ 500", payment type "Card" and date "12 May". At present bind puts "+ 500" in the amount view and leaves the row itself without a description. With the new lines the amount view still shows "+ 500", and the row's description becomes "Top up, + 500, Card, 12 May". If the payment type is null, the description is "Top up, + 500, 12 May", with no doubled comma. An empty or blank payment type gives that same result, because blank parts are dropped before joining.

Recycling is the case most likely to go wrong. A holder that showed the "Card" entry may next show one without a payment type, and a leftover description would then be spoken for the wrong transaction. Building the sentence from the item, and not from the texts held by the views, avoids that: the assignment runs on every bind and replaces the old value completely. It also means a stale text sitting in a view can never leak into speech. The signature of bind does not change, so the adapter's holder?.bind(getItemAt(itemIndex)) keeps working as written.

A test should bind one item with a payment type and check the exact description, then bind a second item without one on the same holder and check that nothing of the first remains. A blank payment type deserves its own case. It is also worth asserting that the five child views report the not-important setting, and that the amount view still carries displayAmount. A short pass with a real screen reader should confirm that each entry is a single stop, since the row layout may contain other views that this holder does not look up.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import java.math.BigDecimal
 
@@ -26,6 +27,17 @@
     private val description: TextView = view.findViewById(R.id.balance_history_item_description)
     private val displayDate: TextView = view.findViewById(R.id.balance_history_item_date)
     private val amount: TextView = view.findViewById(R.id.balance_history_item_amount)
+    private val entryRow: View = view
+
+    init {
+        // A screen reader stops once per entry, on the row itself, and speaks the summary set in
+        // bind. The child views are taken out of the reading order so that the same texts are not
+        // announced a second time.
+        listOf<View>(img, title, description, displayDate, amount).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setScreenReaderFocusable(entryRow, true)
+    }
 
     fun bind(item: BalanceHistoryItem) {
         img.setImageDrawable(
@@ -53,6 +65,8 @@
         // The visible text comes from displayAmount. The numeric amount only picks the color and
         // the fallback icon.
         amount.text = item.displayAmount
+        // Replaced on every bind, so a recycled row never speaks the previous entry.
+        entryRow.contentDescription = getSpokenSummary(item)
     }
 
     /**
@@ -75,6 +89,24 @@
         }
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. The amount follows the title
+     * directly, so that both are heard before the less important details.
+     *
+     * An entry "Top up" of "+ 500" paid by "Card" on "12 May" gives "Top up, + 500, Card, 12 May".
+     * A missing or blank part is left out together with its separator.
+     */
+    private fun getSpokenSummary(item: BalanceHistoryItem): String {
+        return listOfNotNull<CharSequence>(
+            item.title,
+            item.displayAmount,
+            item.paymentType,
+            item.date
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     companion object {
         /**
          * The adapter compares layout ids against this value to decide when to create this holder.
